Forecast setoff only matches sales and forecast on exactly the same material and the same day. An order dated one day away from its forecast offsets nothing, so both the forecast and the order stay in full and demand is counted twice. Sales larger than the forecast of their day are simply dropped, even when a neighbouring day of the same material still has open forecast.

Sales should first offset the forecast of their own day. Whatever is left should then offset the same material's earlier forecast days, nearest first, and after that its later ones, nearest first. No day may be offset beyond its forecast. The report and backup rows keep their current layout.

Today each supply version is handled by reading its totals through versionQty, keyed as "material@day". Each key's offset is then computed on its own: the forecast capped by the sales total of the identical key and floored at zero. The sales map only contributes for keys that also exist on the forecast side. A sale on a day with no forecast contributes nothing. A sale bigger than its day's forecast loses the excess, while open forecast a day earlier or later for the same material is left untouched. For a forecast-consumption step this is the main gap. Orders rarely land on exactly the forecast date, so the report overstates the remaining forecast.

The cause is structural. The calculation is a per-key lookup, so there is no notion of "the same material on other days". I need per-material, chronologically ordered views of both sides and an allocation that moves quantity between days. The existing TreeMap in versionQty cannot provide that. Its keys are strings, so "123@999" sorts after "123@1000". That order only serves to fix the insert order, and the comment says exactly that.

I keep versionQty and its string keys untouched, and I add a regrouping step. It splits each key back into a material id and a day in milliseconds and builds a HashMap from material to a TreeMap of day to quantity. The round trip is safe: the keys were built from a long and a long, and Long.valueOf followed by string concatenation reproduces the same text. The row emission loop can therefore keep iterating the original string-keyed forecast map. Rows are still written and backed up in the same order as before, and row() still parses the same keys. The report and backup layout, the forecast row written for every key, and the setoff row written only for a positive offset all stay as they are.

The allocation runs in two passes over the remaining sales of one material. The first pass lets every sale take the open forecast of its own day. The second pass walks the sales in chronological order and sends what is left first to earlier forecast days, nearest first, and then to later days, nearest first. Each take is capped by what is still open on that day and is booked under the day's "material@day" key.

I choose two passes instead of one greedy walk deliberately. With a single chronological walk, an early sale carried forward could eat the forecast of a later day that had its own exact order. Matching all same-day pairs first guarantees something useful: for every key, the offset is at least what the present code computes, min(forecast, sold) floored at zero. So the change only adds consumption and never takes away a match that exists today.

The direction is backward before forward. An order usually realises demand that was forecast around or slightly before its date, and the nearest-first ordering keeps the carried quantity close to its date. One alternative is widening the key, for example by truncating to week or month. I reject that. It would change the key format that row() parses and that the report and backup rows store, and the bucket edges would still split orders from their forecast arbitrarily.

There is no window limit. Nothing in the setting gives me a configurable range, and I will not read setting fields that may not exist. Consumption therefore ranges over the whole horizon of the version for that material, but the nearest days are always served first.

Negative quantities need care. The present expression turns a negative value on either side into zero offset. In the regrouping I clamp both sides with max(BigDecimal.ZERO). A negative forecast day then offers no capacity, and a negative sale total consumes nothing. The emitted forecast row still carries the raw forecast value and exec = forecast − off. For a negative forecast, off is 0, so exec equals the forecast, exactly as before. A zero-capacity day is skipped because the take returns the need unchanged when the amount taken is not positive.

The semantics across supply versions stay as they are. The sales map is built once per setting, and the allocation makes fresh copies of both sides for every version, so each supply version is still offset against the full sales total. That matches the existing comment, which I carry over in reworded form. Totals merged across sales versions per key are also unchanged. Merging still happens before allocation, so 4 and 3 on the same material and day still give 7 before anything is distributed.

An example with material 7 shows the difference. The forecast is 10 on day 1 and 5 on day 3, and the sales are 8 on day 2 and 9 on day 3. Under the present lines, day 1 has no sale on its key, so off is 0, exec is 10 and there is no setoff row. Day 3 gets off min(5, 9) = 5 and exec 0, and the returned total is 5. Under the new lines, the first pass takes 5 on day 3 and leaves 4 of that sale. In the second pass the day-2 sale of 8 goes backward to day 1 and takes 8, leaving 2 open. The day-3 remainder of 4 goes backward past day 2, which has no forecast, to day 1 and takes the last 2. Its remaining 2 find no later forecast and lapse. Day 1 now gets a forecast row with exec 0 and a setoff row of 10, day 3 keeps exec 0 with a setoff row of 5, and the total becomes 15.

A simpler case is forecast 10 on day 5 with a single sale of 4 on day 5. It gives off 4 and exec 6 under both versions, so exact matches behave as before.

Beyond the loop in setoff, the descriptive text has to follow the behaviour. The header comment, the Chinese class Javadoc that states the same-day rule, and the comment on the sales merge all need updating. The old explanatory comment on the min/max expression disappears with the expression. The returned total and the progress log line keep their format and simply report the larger offset.

Mutation during iteration is the one implementation detail to watch. In the first pass I update the sale entry through its own setValue and only overwrite existing keys of the forecast map, so nothing changes structurally. In the second pass I copy the head and tail key sets into lists before taking, so the views are never iterated while the map is being written.

The existing test with two supply versions probably asserts exact-day results, so it still has to be checked against the new rule. A test should pin down several things. A sale on a day without forecast offsets a neighbouring day. An exact same-day match is never taken away by a carried sale. Backward carrying is preferred over forward carrying, and the nearest day is served first. Negative forecast or sales quantities offset nothing. Each of two supply versions is offset against the full sales total. Rows stay in the same insert order with forecast rows for every key.

@@ -3,7 +3,9 @@
  * SetoffTask job that carries the log id. The job calls run, which gathers the distinct settings
  * of the listed tools and calls setoff on each one. After each setting, run reloads the log so it
  * sees a C status that SetOffCommonUtil.stoptask may have written. setoff uses versionQty to build
- * material@day totals, then rewrites the report rows and their backups for that setting.
+ * material@day totals, lets the sales of each material offset its forecast on the same day first
+ * and then on the nearest earlier and later forecast days, then rewrites the report rows and their
+ * backups for that setting.
  */
 package kd.mmc.mds.common.setoff;
 
@@ -35,8 +37,9 @@
 import kd.mmc.mds.common.util.MDSCreatePlanTask;
 
 /**
- * 预测冲减：冲减工具所列冲减定义逐个执行。每个供给版本（entryentityg.providersetid）的预测数量，按同一物料、同一日期被各销售版本
- * （entryentitys.salesetid）的数量合计冲减，至多冲完预测。结果替换该定义在t_mds_fnreport的行：预测行（fforecastqty预测数、
+ * 预测冲减：冲减工具所列冲减定义逐个执行。每个供给版本（entryentityg.providersetid）的预测数量，按同一物料被各销售版本
+ * （entryentitys.salesetid）的数量合计冲减：销售先冲同一日期的预测；剩余销售按日期先后，先向前冲更早日期的预测（由近及远），
+ * 再向后冲更晚日期的预测（由近及远）；每个日期至多冲完其预测。结果替换该定义在t_mds_fnreport的行：预测行（fforecastqty预测数、
  * fsetoffqty为0、fexecqty冲减后剩余数）与冲减行（fsetoffqty冲减数，其余为0），fsetoffverid为供给版本；并按日志备份到mds_fnreportbk。
  * 冲减日志execstat：A完成、B执行中、C终止。
  */
@@ -164,7 +167,8 @@
         for (DynamicObject sale : setting.getDynamicObjectCollection("entryentitys")) {
             if (sale.getDynamicObject("salesetid") != null) {
                 // Totals from several sales versions are added per key. For example, 4 and 3 for
-                // the same material and day give 7.
+                // the same material and day give 7. Keys without a forecast on the same day are
+                // kept, because their sales can still offset other forecast days of the material.
                 versionQty(sale.getDynamicObject("salesetid").getPkValue()).forEach((k, v) -> sold.merge(k, v, BigDecimal::add));
             }
         }
@@ -175,12 +179,18 @@
             if (version == null) {
                 continue;
             }
-            for (Map.Entry<String, BigDecimal> fc : versionQty(version.getPkValue()).entrySet()) {
-                // The offset is the forecast capped by the sold total and floored at zero.
-                // Forecast 10 with sold 4 gives off 4 and exec 6. Sold 15 gives off 10 and exec 0.
-                // A negative value on either side gives 0. sold is never reduced, so each supply
-                // version is offset against the full sales total.
-                BigDecimal off = fc.getValue().min(sold.getOrDefault(fc.getKey(), BigDecimal.ZERO)).max(BigDecimal.ZERO);
+            Map<String, BigDecimal> forecast = versionQty(version.getPkValue());
+            // Sales are matched on the same day first; what a day cannot absorb moves to the
+            // nearest earlier forecast days of the same material, then to the nearest later ones.
+            // Forecast 10 on day 1 and 5 on day 3, with sold 8 on day 2 and 9 on day 3, gives off
+            // 10 on day 1 and 5 on day 3. A negative value on either side offsets nothing. sold is
+            // never reduced, so each supply version is offset against the full sales total.
+            Map<String, BigDecimal> consumed = allocate(forecast, sold);
+            // Rows still follow the string order of the forecast keys.
+            for (Map.Entry<String, BigDecimal> fc : forecast.entrySet()) {
+                // A day is never offset beyond its forecast. Forecast 10 with sold 4 on the same
+                // day and nothing else gives off 4 and exec 6.
+                BigDecimal off = consumed.getOrDefault(fc.getKey(), BigDecimal.ZERO);
                 // A forecast row is written for every key, even when nothing is offset.
                 rows.add(row(setId, version.getPkValue(), fc.getKey(), fc.getValue().subtract(off), BigDecimal.ZERO, fc.getValue()));
                 // A setoff row is added only for a positive offset, and only those offsets count
@@ -213,12 +223,94 @@
     }
 
     /**
+     * 按物料把销售数量分摊到供给版本的预测日期，返回每个"物料@日期"预测被冲减的数量。负数按0处理；每个日期至多冲完其预测
+     */
+    private static Map<String, BigDecimal> allocate(Map<String, BigDecimal> forecast, Map<String, BigDecimal> sold) {
+        // Both sides are regrouped per material with days in chronological order. The open
+        // forecast and the remaining sales are fresh copies, so every supply version starts from
+        // its full forecast and the full sales total.
+        Map<Long, TreeMap<Long, BigDecimal>> open = byMaterial(forecast);
+        Map<Long, TreeMap<Long, BigDecimal>> left = byMaterial(sold);
+        Map<String, BigDecimal> consumed = new HashMap<>();
+        // First pass: every sale takes the forecast of its own day. Doing this for all days before
+        // any carrying means an exact match is never taken away by a sale from another day, so a
+        // day offsets at least as much as with same-day matching alone.
+        for (Map.Entry<Long, TreeMap<Long, BigDecimal>> mat : left.entrySet()) {
+            TreeMap<Long, BigDecimal> days = open.get(mat.getKey());
+            if (days == null) {
+                continue;
+            }
+            for (Map.Entry<Long, BigDecimal> sale : mat.getValue().entrySet()) {
+                if (days.containsKey(sale.getKey())) {
+                    sale.setValue(take(days, mat.getKey(), sale.getKey(), sale.getValue(), consumed));
+                }
+            }
+        }
+        // Second pass: in chronological order, what is left of each sale goes to earlier forecast
+        // days, nearest first, and then to later ones, nearest first. Whatever still remains
+        // lapses.
+        for (Map.Entry<Long, TreeMap<Long, BigDecimal>> mat : left.entrySet()) {
+            TreeMap<Long, BigDecimal> days = open.get(mat.getKey());
+            if (days == null) {
+                continue;
+            }
+            for (Map.Entry<Long, BigDecimal> sale : mat.getValue().entrySet()) {
+                BigDecimal need = sale.getValue();
+                // The day lists are copied so the views are not iterated while days is written.
+                for (Long day : new ArrayList<>(days.headMap(sale.getKey(), false).descendingKeySet())) {
+                    if (need.signum() <= 0) {
+                        break;
+                    }
+                    need = take(days, mat.getKey(), day, need, consumed);
+                }
+                for (Long day : new ArrayList<>(days.tailMap(sale.getKey(), false).keySet())) {
+                    if (need.signum() <= 0) {
+                        break;
+                    }
+                    need = take(days, mat.getKey(), day, need, consumed);
+                }
+            }
+        }
+        return consumed;
+    }
+
+    /**
+     * Takes as much of need as the open forecast of the day allows, books it under the
+     * material@day key and returns what is still needed.
+     */
+    private static BigDecimal take(TreeMap<Long, BigDecimal> days, Long material, Long day, BigDecimal need,
+            Map<String, BigDecimal> consumed) {
+        BigDecimal got = need.min(days.get(day));
+        if (got.signum() <= 0) {
+            return need;
+        }
+        days.put(day, days.get(day).subtract(got));
+        consumed.merge(material + "@" + day, got, BigDecimal::add);
+        return need.subtract(got);
+    }
+
+    /**
      * Splits a key such as "123@456" into material id 123 and a Date of 456 epoch milliseconds.
      * The array order matches the insert's column order.
      */
     private static Object[] row(Object setId, Object versionId, String key, BigDecimal exec, BigDecimal off, BigDecimal forecast) {
         String[] parts = key.split("@");
         return new Object[] {setId, versionId, Long.valueOf(parts[0]), new Date(Long.parseLong(parts[1])), exec, off, forecast};
+    }
+
+    /**
+     * Regroups "material@day" totals per material, days in chronological order. Negative totals
+     * become 0: a negative forecast cannot be offset and a negative sale offsets nothing. The
+     * numeric parts turn back into the same key text when joined again with "@".
+     */
+    private static Map<Long, TreeMap<Long, BigDecimal>> byMaterial(Map<String, BigDecimal> qty) {
+        Map<Long, TreeMap<Long, BigDecimal>> grouped = new HashMap<>();
+        for (Map.Entry<String, BigDecimal> e : qty.entrySet()) {
+            String[] parts = e.getKey().split("@");
+            grouped.computeIfAbsent(Long.valueOf(parts[0]), k -> new TreeMap<>()).put(Long.valueOf(parts[1]),
+                    e.getValue().max(BigDecimal.ZERO));
+        }
+        return grouped;
     }
 
     /**
